Once the floating markets button has been dragged, there is no way back to its original spot except dragging it there by eye, and the moved position is remembered. Let users press and hold a moved button to send it home and have it stay there next time. Quick taps must still open the market dialog.

Today the release of a touch has two outcomes. If isClick is true, the market dialog opens whenever a fragmentManager is set; otherwise the touch was a drag. How long the finger stayed down plays no part. The spot where a drag ends is saved in shared preferences and a new instance places itself from it, so a button dragged somewhere awkward comes back there each time. The only remedy is another drag, which rarely lands exactly on the first spot.

A long hold is the gesture that is still free, and the release branch already knows the touch was not a drag. I compare the event time with the down time there, using the platform's long-press timeout so the button follows the user's system setting. A public reset method alone would do nothing until some screen called it, and a delayed callback that fires during the hold would need cancelling on every move. To go home I clear the vertical translation instead of moving to the saved initial position: setY works through translation, so zero is wherever the layout puts the button, even if that differs from the recorded value. The saved drag position is removed and the initial one is left alone.

Take a button laid out at 200 and dragged to 500, so its translation is 300, with a timeout of 500 ms. A still press of 800 ms opens the dialog at present; with the new lines it puts the button at 200, forgets the saved drag spot and opens nothing. A press of 120 ms opens the dialog both before and after. If the button has never moved, its translation is 0 and even an 800 ms press still opens the dialog, so a slow tap loses nothing there.

One side effect is that a finger that wanders off and returns within 20 px counts as a tap, so a slow trip of that kind now sends the button home instead of opening the dialog. I accept that, since it ends with the button at a known place. The reset also works without a FragmentManager, so the class comment needs adjusting. Tests should pin down short and long presses on a moved button, a long press on an unmoved one, and that a new instance after a reset starts at its layout position. The live screen's binding only holds the view by type, so it is unaffected.

@@ -3,8 +3,10 @@
  * tapped. Dragging moves it vertically between a bound below the status bar and a bound above the
  * navigation bar. The first position it ever had and the spot where a drag ends are saved in
  * shared preferences, and a new instance places itself from their difference. A touch counts as a
- * tap when, at its last move, the finger is under 20 px from the start on both axes. The dialog
- * needs a FragmentManager from setFm; without one a tap does nothing.
+ * tap when, at its last move, the finger is under 20 px from the start on both axes. A tap held for
+ * the system long-press time sends a moved button back to its layout position instead of opening
+ * the dialog. The dialog needs a FragmentManager from setFm; without one a tap that would open it
+ * does nothing.
  */
 package com.galrotia.acube.ui.home.view.live;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -123,7 +126,11 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     if (isClick) {
-                        if (fragmentManager != null) {
+                        // A long hold only resets a button that has been moved.
+                        long heldMs = event.getEventTime() - event.getDownTime();
+                        if (heldMs >= ViewConfiguration.getLongPressTimeout() && getTranslationY() != 0) {
+                            resetPosition();
+                        } else if (fragmentManager != null) {
                             LiveMarketDialog.showLiveMarket(fragmentManager);
                         }
                     } else {
@@ -138,6 +145,15 @@
         });
     }
 
+    /**
+     * Puts the button back where the layout has it and forgets the saved drag position, so a new
+     * instance starts there too. The saved initial position is kept.
+     */
+    private void resetPosition() {
+        setTranslationY(0);
+        SPUtils.getInstance().remove(POSITION_KEY);
+    }
+
     public void setFm(FragmentManager fm) {
         fragmentManager = fm;
     }
